In the time series tab of the alternative editor, the method that builds the panel is mostly not about building it. The rules that adapt the DSS file table to time series variables (column title, cell value, headers, no Part D) sit inline there, so the few lines that place the table in the tab are easy to miss. Separate the two concerns, so that each can be read and changed alone. It should also be plain that the tab's table and editor are set once. Nothing the user sees may change: same columns, same values, same layout.

What buildPanel does today is two unrelated jobs. It opens with an anonymous subclass of DSSFilePanel that overrides getCol2Header, getCol2Value, getHeaders and hasDColumn, and only after that class body closes does it reach the GridBagConstraints that put the table in the tab. Its Javadoc says it creates the panel's components, which is true but tells the reader nothing about the larger part, the column rules for time series variables.

The cause is simply where the subclass lives. It uses nothing from buildPanel, and the only thing it takes from the enclosing object is the `this` passed to the DSSFilePanel constructor. None of the four overrides reads a field of the tab. So the nesting buys nothing, costs two extra levels of indentation, and leaves a class with a clear role of its own without a name.

I give that class a name, TimeSeriesFilePanel, and make it a private static nested class at the end of the file. Private, because only this tab needs it. Static, because the overrides touch no outer state, and the keyword makes that a rule the compiler checks. The constructor takes the tab as its parent and passes GlobalVariableType.TIME_SERIES up itself. That matters for getCol2Value, whose cast to TimeSeriesGlobalVariable relies on the panel being built for that type. With the type fixed inside the class, nobody can build this variant for another kind of variable and break the cast.

I considered two other shapes. One is a separate top-level class, but that spreads one tab over two files for a helper with a single use. The other is to leave the subclass anonymous and move it into a factory method. That tidies buildPanel but still leaves the class unnamed and still able to reach into the tab. The nested class is the smallest step that settles both points.

Once creation is a single expression, it fits in the constructor, next to the assignment of _editor. Both fields are then assigned exactly once there, so I can mark them final. buildPanel is left with layout only, and its Javadoc has to say so, since it no longer creates the table. The comment at the top of the file speaks of the anonymous subclass and needs the new name too.

Order in the constructor deserves care. Today _editor is set before buildPanel runs, so the tab already holds its editor when DSSFilePanel receives it as a parent. That constructor probably just stores the parent, but it could ask it for something. I therefore keep the assignment of _editor first and create the table second. Initialising _dssFilePanel at its declaration would look shorter, but it would run before _editor is set and quietly reverse that order.

There is a similar question about overridden methods being called while the DSSFilePanel constructor is still running, for instance to set up the table with getHeaders. That stays safe, because the new class has no fields of its own: every override returns literals, calls getCol2Header, or works on its argument. For the same reason I keep getHeaders returning a fresh array on each call and do not turn it into a shared constant, which one caller could alter for another.

Two examples show that the results hold. For the headers, the present lines give eight titles: Variable, Parameter, DSS File, Part A, Part B, Part C, Part E and Part F, with the second coming from getCol2Header, while hasDColumn gives false. The moved methods give the same eight in the same order and the same false. For a time series variable whose parameter type is Flow, getCol2Value casts it and returns Flow today, and it still does so afterwards, because the body is carried over as it stands.

Callers are not affected. The enclosing variable panel constructs this tab with an editor, adds it under its tab name, and calls its save, fill, clear and setSystem methods, and all of those keep their signatures. The one thing that differs at run time is the class name of the embedded table, which goes from a compiler-numbered name to a real one. If anything stores settings under a component's class name, that has to be checked, though a numbered name would be a fragile key in any case.

A test should pin down the column contract: the eight headers in order, no Part D column, and the parameter type in the second column for a time series variable. It is also worth asserting that getParentEditor returns the editor given to the constructor, and that the tab holds exactly one child, the table, after construction. These checks should pass equally before and after the move, which is what I want from a change that only rearranges code.

@@ -1,6 +1,6 @@
 /*
  * Time series tab of the alternative editor, which hands all work to an embedded DSSFilePanel
- * built for TIME_SERIES variables. The anonymous subclass titles the second column "Parameter",
+ * built for TIME_SERIES variables. The nested TimeSeriesFilePanel titles the second column "Parameter",
  * fills it with each variable's parameter type, and supplies headers without a Part D column.
  * save, fill, clear and system calls are forwarded unchanged to that panel.
  */
@@ -30,9 +30,9 @@
 
 	private static final String TAB_NAME = "Time Series";
 
-	private DSSFilePanel _dssFilePanel;
+	private final DSSFilePanel _dssFilePanel;
 
-	private AlternativeEditor _editor;
+	private final AlternativeEditor _editor;
 
 	/**
 	 * Creates the alternative global time series panel.
@@ -41,46 +41,15 @@
 	{
 		super(new GridBagLayout());
 		_editor = editor;
+		_dssFilePanel = new TimeSeriesFilePanel(this);
 		buildPanel();
 	}
 
 	/**
-	 * Creates the panels components.
+	 * Lays out the DSS file table so that it fills the tab.
 	 */
 	private void buildPanel()
 	{
-		// Adapts the generic DSS file table to time series variables.
-		_dssFilePanel = new DSSFilePanel(this, GlobalVariableType.TIME_SERIES)
-		{
-			@Override
-			protected String getCol2Header()
-			{
-				return "Parameter";
-			}
-
-			@Override
-			protected String getCol2Value(GlobalVariable globalVar)
-			{
-				// The cast relies on the panel being built for TIME_SERIES variables.
-				TimeSeriesGlobalVariable var = (TimeSeriesGlobalVariable) globalVar;
-				return var.getParameterType();
-			}
-
-			@Override
-			protected String[] getHeaders()
-			{
-				// Part D is absent from the headers, matching hasDColumn returning false.
-				return new String[]
-				{ "Variable", getCol2Header(), "DSS File", "Part A", "Part B", "Part C", "Part E", "Part F" };
-			}
-
-			@Override
-			protected boolean hasDColumn()
-			{
-				return false;
-			}
-		};
-
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = -1;
 		gbc.gridy = -1;
@@ -136,4 +105,43 @@
 	{
 		return _editor;
 	}
+
+	/**
+	 * Adapts the generic DSS file table to time series variables.
+	 */
+	private static class TimeSeriesFilePanel extends DSSFilePanel
+	{
+		TimeSeriesFilePanel(AltGlobalTimeSeriesPanel parent)
+		{
+			super(parent, GlobalVariableType.TIME_SERIES);
+		}
+
+		@Override
+		protected String getCol2Header()
+		{
+			return "Parameter";
+		}
+
+		@Override
+		protected String getCol2Value(GlobalVariable globalVar)
+		{
+			// The cast relies on the panel being built for TIME_SERIES variables.
+			TimeSeriesGlobalVariable var = (TimeSeriesGlobalVariable) globalVar;
+			return var.getParameterType();
+		}
+
+		@Override
+		protected String[] getHeaders()
+		{
+			// Part D is absent from the headers, matching hasDColumn returning false.
+			return new String[]
+			{ "Variable", getCol2Header(), "DSS File", "Part A", "Part B", "Part C", "Part E", "Part F" };
+		}
+
+		@Override
+		protected boolean hasDColumn()
+		{
+			return false;
+		}
+	}
 }
